When the news list is filtered by a sub-category and the fragment is then recreated, the filter is lost. This happens on rotation, on other configuration changes, and when the system restores the process. The category still comes back from the "menu" argument, but the chosen sub-category does not. The first page after recreation is therefore requested without a sub-category, and the list quietly falls back to the whole category. The chosen sub-category should survive recreation, so the reloaded list shows the same filtered news. When no sub-category was ever chosen, behaviour should stay as it is.

The fragment keeps two categories. mCategory1 comes from the "menu" argument in readArguments. The framework keeps fragment arguments across recreation, so that one is always restored. mSelectedCategory is different. It is only ever set from outside, when a CategoryChangedEvent arrives and CategoryFilterCoroutine writes event.subCategory into it. Nothing else in the fragment touches it, apart from createPageObservable reading it to build the request.

This means the field lives only as long as the Java object. Rotation, any other configuration change, or process death restored by the system all produce a fresh NewsListFragment through its no-argument constructor. readArguments then fills mCategory1 again, but mSelectedCategory starts out null. The next createPageObservable call sends a null sub-category id, even though the user had picked a filter and no new event has said otherwise.

A concrete case: take mCategory1 with id 3 and a sub-category with id 7 chosen through the event. Before recreation, page 1 requests getNewsList(3, 7, 1). After a rotation under the present lines, the new instance requests getNewsList(3, null, 1) and shows the unfiltered category. No event fires to correct it. The event is a one-shot EventBus post that reached the old instance, and the new one only registers in setupListeners after the fact.

The cause is that the filter is UI state kept outside every mechanism the framework restores. The natural home for it is the fragment's saved instance state. LegacyCategory already travels through a Bundle as a Parcelable, since readArguments reads it with getParcelable and casts it. So it can be written with putParcelable and read back the same way, with no new serialisation and no new dependency.

I considered three other routes. Writing the sub-category into the arguments bundle would piggyback on what already works for mCategory1. But arguments are meant to be set by the creator, CategoryFragmentFactory. Setting them again after the fragment's state is saved is not allowed, so that route is fragile. A ViewModel would survive a configuration change but not process death, and nothing in this fragment uses one. Making the CategoryChangedEvent sticky on the bus would change how every sender and subscriber of that event behaves. Those senders and subscribers sit elsewhere, and their behaviour is not this fragment's business. Saved instance state covers both rotation and process death, and it stays local to this class.

Restoring needs a hook that receives the saved Bundle. readArguments only gets the arguments bundle, so it cannot be reused. I will override onCreate(Bundle) and read the value there. The order matters. ListPageBase probably calls readArguments from its own onCreate, and it may start the first page load there or shortly after. If I restored after super.onCreate, the base class could already have built the first request with a null sub-category. So the restore happens before super.onCreate is called. Assigning a field before calling super is fine in an ordinary lifecycle method, and on a recreated instance the field is null at that point anyway.

Saving is an override of onSaveInstanceState. It calls super first, so the base class keeps whatever it stores, and then puts the sub-category under a private key that only this class uses. I write nothing when mSelectedCategory is null. A fragment without a filter then saves exactly what it saves today, and restoring from such a bundle leaves the field null. That matches the present "no filter" behaviour and the example in createPageObservable, where mCategory1 id 3 with nothing chosen still yields getNewsList(3, null, 1). The key is new and only round-trips through this fragment's own saved state. No server or stored data depends on it.

Reading back is deliberately lenient, unlike readArguments. readArguments uses Objects.requireNonNull because a missing "menu" argument means the fragment was built wrongly. A missing saved sub-category is the normal case, so the helper returns null when the key is absent. It also returns null when the stored value is not a LegacyCategory, checked with instanceof rather than a blind cast. That way an unexpected value degrades to "no filter" instead of a ClassCastException during onCreate. The Bundle the framework hands to onCreate probably already has the fragment's class loader set, as it does for arguments. If so, getParcelable can rebuild the object just as it does for "menu". That is worth confirming in a process-death test.

Is a restored sub-category still valid for this list? CategoryFilterCoroutine only assigns mSelectedCategory when the event matches this fragment's mCategory1, and mCategory1 is restored from the same arguments. So whatever was saved was accepted for this exact category. I see no need to re-validate it against mCategory1 on restore. A later CategoryChangedEvent still overwrites the field as before, because the subscriber and the coroutine stay untouched.

onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. That is harmless. The field is plain object state and does not depend on the view, so it is saved correctly in that state too. When the same instance comes back from the back stack without being recreated, onCreate does not run again. The field simply keeps its value, as it does today.

Under the new lines the rotation example behaves as wanted. The old instance saves the sub-category with id 7. The new instance reads it back before super.onCreate, readArguments restores mCategory1 with id 3, and page 1 requests getNewsList(3, 7, 1) again. Paging continues with the filter, so page 2 requests getNewsList(3, 7, 2). Without a filter, both the old and new code request getNewsList(3, null, 1) after rotation.

Other changes follow from this. The doc comment on mSelectedCategory says the field stays null until an event arrives, and that is no longer the whole story, so it needs to mention the saved state. The example comment in createPageObservable only describes the unfiltered case, so I extend it with the filtered request that now also holds after recreation. I add the androidx annotation imports for the two lifecycle signatures. androidx is already in use here through RecyclerView. Callers see no difference in names. DEFAULT_INDEX, the public fields, the no-argument constructor that CategoryFragmentFactory uses, and the fields CategoryFilterCoroutine reads and writes all stay as they are.

A test should pin down the round trip. Build the fragment with a "menu" category and set mSelectedCategory, as the coroutine would. Save its state into a Bundle, then create a new NewsListFragment from that state and check that the sub-category id comes back. A second case should save with no sub-category and check that the restored field is null, so the request still sends a null sub-category id. Where the existing news tests drive a real fragment, recreating it through the fragment test scenario and checking the first requested page for the sub-category id would cover the ordering against super.onCreate as well.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiServiceProvider;
@@ -52,19 +54,37 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the chosen sub-category is kept in the saved instance state, so that a
+     * recreated fragment requests the same filtered list instead of falling back to the whole
+     * category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Set only from the arguments; createPageObservable and the filter coroutine dereference it
      * without a null check.
      */
     public LegacyCategory mCategory1;
     /**
      * Stays null until a matching CategoryChangedEvent arrives, and while null the request sends a
-     * null sub-category id.
+     * null sub-category id. It is written to the saved instance state and read back in onCreate,
+     * so the chosen filter survives the fragment being recreated.
      */
     public LegacyCategory mSelectedCategory;
 
     public NewsListFragment() {
         // The list screen is inflated with the LayoutRecyclerViewBinding layout.
         super(RecyclerViewBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        // The sub-category is restored before the base class runs, so that any page request it
+        // starts already carries the restored filter.
+        if (savedInstanceState != null) {
+            mSelectedCategory = readSelectedCategory(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +102,26 @@
         final Parcelable parcelable = bundle.getParcelable("menu");
         Objects.requireNonNull(parcelable);
         mCategory1 = (LegacyCategory) parcelable;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no sub-category is chosen, so a restored fragment keeps the
+        // null filter.
+        if (mSelectedCategory != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
+    }
+
+    private static LegacyCategory readSelectedCategory(final Bundle state) {
+        // Unlike the "menu" argument, a missing or foreign value is not an error here: the
+        // fragment simply starts without a sub-category filter.
+        final Parcelable parcelable = state.getParcelable(STATE_SELECTED_CATEGORY);
+        if (parcelable instanceof LegacyCategory) {
+            return (LegacyCategory) parcelable;
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +148,8 @@
         final Integer id = category.getId();
         final LegacyCategory selectedCategory = mSelectedCategory;
         // Example: with mCategory1 id 3 and no sub-category chosen, page 1 requests getNewsList(3,
-        // null, 1).
+        // null, 1). With sub-category id 7 chosen, also after the fragment was recreated from its
+        // saved state, page 1 requests getNewsList(3, 7, 1).
         final Integer selectedId = (selectedCategory != null) ? selectedCategory.getId() : null;
 
         final ApiServiceProvider provider = repository.apiProvider;
